When someone searches the company or project list, every name containing the typed text is shown, but in the order the full list happens to have. A name that is exactly what was typed can sit below many that only mention it somewhere in the middle, so on a long list the user still has to scroll to find the obvious answer. Search results should put exact names first, then names that begin with the text, then all other matches, ignoring case and otherwise keeping the existing order. Which names match, and the unfiltered list, must not change.

Today search walks mDataList from the first index to the last and adds a bean to searchList whenever the lowercased orgName contains the lowercased keyWord. That test is a plain yes or no: indexOf returning 0 and indexOf returning 12 are treated alike, because the only question asked is whether the result differs from -1. The resulting rows therefore appear in whatever order mDataList has, and nothing in the loop knows that one match is better than another.

That is a poor fit for how people use a name search. Someone who types the whole name of an organisation wants that organisation at the top, and someone who types the first few characters usually means a name that starts with them. Take the names "North Alpha", "Alpha Ltd", "Beta" and "Alpha" in that order, with the keyword "alpha". The present loop yields "North Alpha", "Alpha Ltd", "Alpha", so the one name that equals the keyword comes last. With ranking, the result is "Alpha", "Alpha Ltd", "North Alpha". With the shorter keyword "al" nothing is an exact match, so the two names that start with it come first in their listed order, giving "Alpha Ltd", "Alpha", "North Alpha".

I want three levels and no more: equal, starts with, contains. Ordering by the raw position that indexOf gives is tempting since the value is already computed, but it cannot tell "Alpha" from "Alpha Ltd", as both match at 0. It would also shuffle the inner matches by a distance that means little to a reader. A small set of levels is easy to explain and leaves the rest of the order as the list supplies it.

For the mechanics, I group the beans by rank once and then append the groups from best to worst. groupBy keeps the encounter order inside each group, so two names of equal rank stay in the relative order they have in mDataList. Sorting the matches with a rank selector would give the same result, since the standard sort is stable, but it would work out the rank again during comparisons. This runs while the user types, so one pass per name is the better shape, and the lowercased keyword can be prepared once before it instead of once per name.

The source list must not be reordered. When the keyword is empty, the other branch assigns mDataList itself to searchList, so an in-place sort of mDataList would leave the unfiltered view in the order of some earlier search. Grouping only reads mDataList and fills the separate searchList, so clearing the box still hands over the list untouched. That branch needs no change, and an empty keyword never reaches the ranking.

The set of matches has to stay as it is. A name that equals the keyword or starts with it also contains it, so the first two levels only split up what the present test already accepts, and the third takes the remainder. Names that do not contain the keyword get a rank of their own that is never copied across. If no name matches, searchList stays empty and the check after setNewData still calls showEmpty. The comparison stays on lowercase text on both sides, and I do not trim the keyword, because that would alter which names match.

Callers are not affected by signature. FilterListActivity creates the fragment and drives it through fillData, loadError and mRefresh, and search keeps its name and takes no arguments. Tapping a row probably resolves against the adapter's own data, so a reordered result should still open the row the user touches; that is worth confirming by hand on a device.

A test should pin down the order for a mixed list such as the one above, for both "alpha" and "al", and should include two names of equal rank to show their relative order survives. It should use a keyword in a different case, for example "ALPHA", to show that an exact match ignores case. It should also check that emptying the keyword after a search gives back the full list in its first order, and that a keyword found in no name gives an empty result.

@@ -3,7 +3,8 @@
  * the RecyclerView, the empty view and the search box, then asks the host for data through
  * getFilters with an empty parameter map. Results come back through fillData or loadError. The
  * full list is kept in mDataList and filtered locally by search() on each edit or search key,
- * matching orgName case-insensitively against keyWord. Tapping a row passes its orgId and orgName
+ * matching orgName case-insensitively against keyWord. Matches are shown best first: exact names,
+ * then names that start with keyWord, then the rest. Tapping a row passes its orgId and orgName
  * to the host's next.
  */
 package com.braberel.manager.ui.addressbook.fragment
@@ -41,6 +42,17 @@
         fun getFilters(fillMap: HashMap<String, String>)
     }
 
+    /**
+     * How well a name matches the keyword. search shows the ranks from RANK_EXACT to RANK_INNER in
+     * ascending order and drops RANK_NONE.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INNER = 2
+        const val RANK_NONE = 3
+    }
+
     private var isShowTitle = false
     private var code: String = ""
     /**
@@ -213,6 +225,8 @@
     /**
      * Filtering is a lowercase substring match. For example, with names "Alpha Ltd" and "Beta" and
      * keyWord "AL", only "alpha ltd" contains "al", so one row is shown.
+     *
+     * Matches are ordered by matchRank. Names of equal rank keep their order from mDataList.
      */
     fun search() {
         // With no data, the adapter is left untouched and only the empty view is shown.
@@ -222,10 +236,11 @@
         }
         var searchList = arrayListOf<FilterBean>()
         if (!TextUtils.isEmpty(keyWord) && mDataList.isNotEmpty()) {
-            for (index in 0..mDataList.size-1) {
-                if (mDataList.get(index).orgName.toLowerCase().indexOf(keyWord.toLowerCase()) != -1) {
-                    searchList.add(mDataList.get(index))
-                }
+            val key = keyWord.toLowerCase()
+            // groupBy keeps the list order inside each rank and leaves mDataList unchanged.
+            val ranked = mDataList.groupBy { matchRank(it.orgName, key) }
+            for (rank in RANK_EXACT..RANK_INNER) {
+                searchList.addAll(ranked[rank].orEmpty())
             }
         } else {
             // Hands the adapter the same list object as mDataList, not a copy.
@@ -238,4 +253,17 @@
             showEmpty()
         }
     }
+
+    /**
+     * Rates orgName against key, which must already be lowercase. A lower value is a better match.
+     */
+    private fun matchRank(orgName: String, key: String): Int {
+        val name = orgName.toLowerCase()
+        return when {
+            name == key -> RANK_EXACT
+            name.startsWith(key) -> RANK_PREFIX
+            name.contains(key) -> RANK_INNER
+            else -> RANK_NONE
+        }
+    }
 }
